The progress dialog shown for message code 1 always says "正在获取数据...", even when the sender is waiting for something else, such as a save. Let a sender supply its own text as the string "msg" in the message's Bundle. Messages without that text must keep the present wording.

On code 1 the handler creates the activity's ProgressDialog if there is none yet, makes it cancelable, sets a fixed text and shows it. Nothing in the incoming Message is consulted, so the dialog claims that data is being fetched whatever work is actually under way. ManageAuth holds the handler in a plain Handler field, so the message itself is the natural place for a sender to say what the user is waiting for.

I read the text from the message's Bundle under "msg". A new code for each kind of work would repeat the create-and-show steps and need another case for every wording. Putting the text in msg.obj would also work, but it is untyped and would need a cast, whereas getString hands back null when the key is absent or holds something other than a string. The choice between supplied and standard text goes into a small private helper, so the case stays a plain sequence of dialog calls.

The dialog is reused, which makes leftovers the main risk: a text from one message must not survive into the next. I therefore keep setting the message every time code 1 arrives, falling back to the standard wording when nothing usable is supplied. An empty string counts as nothing usable, since a spinner with no text tells the user less than the standard one. The comment about repeated messages showing the same text stops being true and has to change too.

A bare code 1 message shows "正在获取数据..." today and still does. One whose Bundle holds "正在保存..." under "msg" also shows "正在获取数据..." today, and will show "正在保存..." instead. A test should send that second message and then a bare one, and check that the standard text returns on the same dialog instance. Present senders of code 1 probably put nothing under that key, but this should be checked.

@@ -37,13 +37,13 @@
 
 		// show the progress dialog
 		case 1:
-			// The dialog is created once and reused, so repeated code 1 messages show the same
-			// instance with the same message.
+			// The dialog is created once and reused, so its text is set again for every code 1
+			// message and never carries over from an earlier one.
 			if (auth.progressDialog == null)
 				auth.progressDialog = new ProgressDialog(auth);
 
 			auth.progressDialog.setCancelable(true);
-			auth.progressDialog.setMessage("正在获取数据...");
+			auth.progressDialog.setMessage(progressText(msg));
 			auth.progressDialog.show();
 			break;
 		
@@ -134,4 +134,17 @@
 			break;
 		}
 	}
+
+	/*
+	 * Returns the text the progress dialog shows for a code 1 message. A sender may store its own
+	 * text under "msg" in the message's Bundle; without one, or with an empty one, the standard
+	 * text is used.
+	 */
+	private static String progressText(Message msg) {
+		String text = msg.getData().getString("msg");
+		if (text == null || text.length() == 0)
+			return "正在获取数据...";
+
+		return text;
+	}
 }
